The code that builds the murattal rules handles all three repeat scopes in one long function. Each scope has its own saved rule, its own way of choosing the ayat range and its own notes, all nested inside a single branch of that function. To read or adjust one scope, a maintainer has to scroll through the other two. Please restructure it so that the rules for each scope can be read and changed separately, with the choice of scope visible at a glance. The resulting rules must stay exactly the same for every scope.

The present code chooses rules with a `when` over `MurattalRepeatScope`, and each of the three branches is a block that does all the work for its scope. A block loads a saved rule, settles a start and an end `AyatPosition`, and constructs a `MurattalRules` with five named arguments. The selection itself is only three labels, but they are spread over some forty lines.

The cause is that two jobs share one function. One job is to map a scope to the way its rules are made, and the other is to know the details of each way. These details have little in common: ALL has a fixed range, SPECIFIC copies a saved range, and SURAT needs a second lookup to find out where its range ends. Nothing computed in one branch is used in another, so nothing holds the three blocks together.

I want the `when` to be a short table with one call per scope, and one private function per scope holding the details. The functions are `createPlayAllRules`, `createPlaySpecificAyatRules` and `createPlayCurrentSuratRules`, named after the repositories they read from. Each one is a suspend function, because the old branches call the rule repositories, and in one case the surat repository, from a coroutine.

The repeated `MurattalRules` construction suggests another approach: let each branch produce only its values and build the result once after the `when`. I decide against it. The branches would then have to return four values through a temporary holder that mirrors `MurattalRules` almost field for field. That adds a type and saves very little, while the named arguments already make each construction easy to read.

I also considered moving the logic onto the scopes themselves, so that each enum value would know how to build its rules. That would tie `MurattalRepeatScope` to repositories that are injected here, which is a worse dependency than the one I am trying to tidy up. Keeping the `when` also keeps its useful property: it is returned as an expression, so a new scope without a branch fails to compile.

Inside the new functions the scope no longer arrives as a parameter. Each function serves exactly one scope, so it passes that constant, for example `MurattalRepeatScope.ALL`, as `repeatScope`. The old branch passed the variable it had just matched against the same constant, so the value in the result is identical. Without the parameter, nobody can call the ALL function with the SURAT scope by mistake.

Take ALL with a saved `ayatRepeatNumber` of 3. Under the present lines the result runs from `AyatPosition(1, 1)` to `AyatPosition(114, 6)`, with a range count of 1 and a per-ayat count of 3. Under the new lines the same call reaches `createPlayAllRules`, which builds the same two positions, the literal 1 and the saved 3. Only the two local variables for the positions disappear, because each was used once, directly below its declaration.

Take SURAT with a saved `suratNumber` of 3, a `repeatNumber` of 2 and an `ayatRepeatNumber` of 5, where the surat has an `ayatCount` of 200. Today this gives `AyatPosition(3, 1)` to `AyatPosition(3, 200)`, with counts 2 and 5. The new function loads the rule first, then asks for the surat with `TranslationLang.INDONESIA`, and ends with the same four values. The order of the two calls matters, since the second one needs the number from the first, and I keep it.

The edge case that deserves care is a reversed range in SPECIFIC. If the saved rule starts at `AyatPosition(2, 10)` and ends at `AyatPosition(2, 5)`, the present branch copies both positions without checking them. The new function does the same, and the comment saying so moves with it. Swapping or rejecting such a range would be a change in behaviour that belongs in its own task, and I would first have to check what the code that saves the rule guarantees.

Exceptions need no special treatment. Neither the old branches nor the new functions catch anything, so a failure in a rule repository or in `getSurat` passes through `createMurattalRules` as it does now. Only the repository that belongs to the chosen scope is read, because the `when` calls one function and leaves the other two alone. A player that asks for ALL therefore still triggers no surat lookup.

Around the code, little else has to change. The description at the top of the file says that `createMurattalRules` turns the scope into positions and counts, so I reword it to say that the scope picks one function which builds them. The new functions are private and need no new dependency. The Hilt module binds this class to `MurattalRulesRepository`, and that binding is unaffected, as nothing public is touched.

A test should pin down the result for each scope through `getMurattalRules`, with fakes for the rule repositories. For each scope it should compare `repeatScope`, both positions and both counts, using different numbers for the range count and the per-ayat count so that swapping them would show. The ALL case should expect a range count of 1, the SPECIFIC case should include a reversed range that comes back unchanged, and the SURAT case should take its end from the `ayatCount` of the fake surat. Because the results are meant to stay the same, these tests should pass both before and after the restructuring.

@@ -2,8 +2,9 @@
  * Builds the active murattal playback rules from two kinds of stored state. The chosen repeat
  * scope is kept as its code string in private shared preferences. The rule for each scope comes
  * from one of three injected rule repositories. getMurattalRules first reads the scope, then
- * createMurattalRules turns it into a start and end ayat position plus a range repeat count and a
- * per-ayat repeat count. Reads and writes of the scope preference run on the IO dispatcher.
+ * createMurattalRules picks the one function that builds the rules for that scope: a start and end
+ * ayat position plus a range repeat count and a per-ayat repeat count. Reads and writes of the
+ * scope preference run on the IO dispatcher.
  */
 package com.zenvavio.quran.module.murattal.repository.impl
 
@@ -53,48 +54,50 @@
         // This when is returned as an expression, so it must cover every MurattalRepeatScope
         // value; adding a value means adding a branch here.
         return when (repeatScope) {
-            MurattalRepeatScope.ALL -> {
-                val playAllRule = playAllRepository.get()
-                val startAyatPosition = AyatPosition(1, 1)
-                // The range is hard-coded, and the saved PlayAllRule supplies only the per-ayat
-                // repeat count.
-                val endAyatPosition = AyatPosition(114, 6)
+            MurattalRepeatScope.ALL -> createPlayAllRules()
+            MurattalRepeatScope.SPECIFIC -> createPlaySpecificAyatRules()
+            MurattalRepeatScope.SURAT -> createPlayCurrentSuratRules()
+        }
+    }
 
-                // The whole range is played once, whatever the saved rule holds.
-                MurattalRules(repeatScope = repeatScope,
-                    startAyatPosition = startAyatPosition,
-                    endAyatPosition = endAyatPosition,
-                    ayatRangeRepeatNumber = 1,
-                    ayatRepeatNumber = playAllRule.ayatRepeatNumber)
-            }
+    private suspend fun createPlayAllRules(): MurattalRules {
+        val playAllRule = playAllRepository.get()
 
-            MurattalRepeatScope.SPECIFIC -> {
-                // The range and both repeat counts are copied unchanged from the saved rule;
-                // nothing here checks that start comes before end.
-                val playSpecificAyatRule = playSpecificAyatRepository.get()
+        // The range is hard-coded and played once; the saved PlayAllRule supplies only the
+        // per-ayat repeat count.
+        return MurattalRules(repeatScope = MurattalRepeatScope.ALL,
+            startAyatPosition = AyatPosition(1, 1),
+            endAyatPosition = AyatPosition(114, 6),
+            ayatRangeRepeatNumber = 1,
+            ayatRepeatNumber = playAllRule.ayatRepeatNumber
+        )
+    }
 
-                MurattalRules(repeatScope = repeatScope,
-                    startAyatPosition = playSpecificAyatRule.startAyatPosition,
-                    endAyatPosition = playSpecificAyatRule.endAyatPosition,
-                    ayatRangeRepeatNumber = playSpecificAyatRule.repeatNumber,
-                    ayatRepeatNumber = playSpecificAyatRule.ayatRepeatNumber
-                )
-            }
+    private suspend fun createPlaySpecificAyatRules(): MurattalRules {
+        // The range and both repeat counts are copied unchanged from the saved rule; nothing here
+        // checks that start comes before end.
+        val playSpecificAyatRule = playSpecificAyatRepository.get()
 
-            MurattalRepeatScope.SURAT -> {
-                val playCurrentSuratRule = playCurrentSuratRepository.get()
-                // The surat is looked up only for its ayatCount. For example, a saved surat number
-                // 3 with ayatCount 200 gives AyatPosition(3, 1) to AyatPosition(3, 200).
-                val surat = suratRepository.getSurat(playCurrentSuratRule.suratNumber, TranslationLang.INDONESIA)
+        return MurattalRules(repeatScope = MurattalRepeatScope.SPECIFIC,
+            startAyatPosition = playSpecificAyatRule.startAyatPosition,
+            endAyatPosition = playSpecificAyatRule.endAyatPosition,
+            ayatRangeRepeatNumber = playSpecificAyatRule.repeatNumber,
+            ayatRepeatNumber = playSpecificAyatRule.ayatRepeatNumber
+        )
+    }
 
-                MurattalRules(repeatScope = repeatScope,
-                    startAyatPosition = AyatPosition(playCurrentSuratRule.suratNumber, 1),
-                    endAyatPosition = AyatPosition(playCurrentSuratRule.suratNumber, surat.ayatCount),
-                    ayatRangeRepeatNumber = playCurrentSuratRule.repeatNumber,
-                    ayatRepeatNumber = playCurrentSuratRule.ayatRepeatNumber
-                )
-            }
-        }
+    private suspend fun createPlayCurrentSuratRules(): MurattalRules {
+        val playCurrentSuratRule = playCurrentSuratRepository.get()
+        // The surat is looked up only for its ayatCount. For example, a saved surat number 3 with
+        // ayatCount 200 gives AyatPosition(3, 1) to AyatPosition(3, 200).
+        val surat = suratRepository.getSurat(playCurrentSuratRule.suratNumber, TranslationLang.INDONESIA)
+
+        return MurattalRules(repeatScope = MurattalRepeatScope.SURAT,
+            startAyatPosition = AyatPosition(playCurrentSuratRule.suratNumber, 1),
+            endAyatPosition = AyatPosition(playCurrentSuratRule.suratNumber, surat.ayatCount),
+            ayatRangeRepeatNumber = playCurrentSuratRule.repeatNumber,
+            ayatRepeatNumber = playCurrentSuratRule.ayatRepeatNumber
+        )
     }
 
     override suspend fun getActiveRepeatScope(): MurattalRepeatScope {
